The HTTP handler that serves the proxy in this test builds its parameter map crudely. A query pair without an '=' makes it fail before any status is sent. A repeated key keeps only its last value. Percent-escapes and '+' reach the proxy undecoded. A real servlet container does none of this, so the served proxy does not see what its hosting servlet would. Requests should be decoded the way a servlet does it, and that parsing should be pinned by its own test. The per-request log level should also be checked through the HTTP path, not only in-process.

Today the handler splits the raw query on '&' and cuts each pair at `pair.indexOf('=')`. It puts a one-element array under the key and leaves the value exactly as it arrived. The inline comment describes this as the shape of a servlet parameter map. It only matches that shape for the simplest queries, and the point of serving the proxy over HTTP is to exercise it as its hosting servlet would.

There are three concrete gaps. The first is a bare key such as "flag". It has no '=', so `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. That happens inside `handle`, before `sendResponseHeaders`, so the client probably gets a dropped exchange rather than any answer. The second is a repeated key, "name=a&name=b": the second `put` replaces the first, and the map ends up with {"b"}, where a servlet would give {"a", "b"}. The third is escaping. "name=a%2Fb+c" reaches the proxy as the literal "a%2Fb+c", where a servlet would hand over "a/b c".

I want the parsing pulled out of the anonymous handler into a small static helper of the test class. It will take the raw query and return a `Map<String, String[]>`. Having it outside the handler lets me test it directly, without a server, an agent or ports. The handler shrinks to one call plus a comment saying what it now does.

The helper decodes both key and value with `URLDecoder.decode(..., "UTF-8")`, which turns '+' into a space and `%2F` into '/', as a servlet does for query parameters. The split still happens at the first '=', so "expr=x%3D1=2" gives key "expr" and value "x=1=2". Only the text after the first '=' belongs to the value, and escapes inside it are decoded after the split. A pair with no '=' becomes a key with an empty-string value. Empty segments, from "a=1&&b=2" or a trailing '&', are skipped. A null or empty query gives an empty map, which keeps the present null check.

For repeated keys I grow the existing array with `java.util.Arrays.copyOf` and put the new value in the last slot, so values keep the order they arrived in. The file already reaches `java.util.Arrays` by its full name, so I stay with that rather than importing it. `URLDecoder.decode` with a charset name throws UnsupportedEncodingException. That is an IOException, and `handle` is declared to throw `java.io.IOException`, so the handler needs no extra catch. The helper declares the narrower exception.

I considered decoding only the values and leaving keys raw, since the proxy's keys are plain words like "loglevel". But a servlet decodes both, and the helper is meant to mirror that, so keys are decoded too. I also considered a `Map<String, List<String>>` while accumulating and converting at the end. Growing the array in place is shorter and gives the same result for the handful of pairs a test sends.

The new test method pins this down with one query covering every case: "loglevel=FINE&name=a%2Fb+c&flag&name=second&empty=". It must yield exactly four keys, with "loglevel" giving {"FINE"}, "name" giving {"a/b c", "second"}, "flag" giving {""} and "empty" giving {""}. It also checks the value containing an escaped and a literal '=', and that null and "" both give empty maps. Under the present handler code that same query would throw at "flag". Without "flag" it would still give "name" as {"second"} with no decoding. That needs `assertArrayEquals`, which becomes a new static import.

The log-level check at the end of the main test calls `proxy.writeResponse` in-process only, so the handler's path for that parameter is never taken. I add the same request over HTTP, to `url + "?loglevel=FINE"`, through `HttpURLConnection`. It asserts a 200 status and reads the body to the end, then repeats the two assertions: `log.getLevel()` is null and the handler count equals `handlers`. The body has to be read to EOF first. The handler sends the 200 before calling `writeResponse`, and closes the stream only after it returns. So only reaching the end of the chunked body shows the request has finished, along with whatever the proxy restores at its end.

The 200 tells nothing about success. Any exception from `writeResponse` goes into the open body through `writeExceptionResponse`, so the status stays 200. What this sharpens is the logger state after a real served request. The in-process call just before it already shows that `writeResponse` accepts a lone "loglevel" parameter without throwing, so the HTTP variant should behave the same.

The file needs new imports: `InputStream` and `UnsupportedEncodingException` from java.io, and `HttpURLConnection`, `URL` and `URLDecoder` from java.net, each kept in alphabetical order with its neighbours. The class header comment says the handler turns the query string into the parameter map, and that the log level must leave the logger as it was. I amend it to say the query is decoded servlet-style with repeated keys kept, and that the log level is checked both directly and over HTTP. That keeps the comment true.

Nothing the balancers see changes. Their requests come from `ClientLoadBalancerFactory` and probably carry only plain parameter names and values. Decoding such values changes nothing: a string without '%' or '+' decodes to itself. So the round-robin, random, weighted and owner-filter assertions keep their present meaning. The new connection is disconnected after reading. The server is still stopped with `stop(0)` in the existing finally block, so no exchange is left hanging.

@@ -1,20 +1,27 @@
 /*
  * Serves the RDS proxy service over a local JDK HttpServer and checks client load balancers built
  * against its URL. A provider client allocates two TCP endpoints and marks them ready. The HTTP
- * handler turns the query string into the parameter map writeResponse takes and falls back to
- * writeExceptionResponse on error. Balancers using round robin, random and weighted round robin
- * must return only those two ports, and a filter on the owner component keeps to them. Last, a
- * per-request log level must leave the logger's level and handlers as they were.
+ * handler decodes the query string servlet-style, keeping every value of a repeated key, into the
+ * parameter map writeResponse takes and falls back to writeExceptionResponse on error. Balancers
+ * using round robin, random and weighted round robin must return only those two ports, and a
+ * filter on the owner component keeps to them. Last, a per-request log level, given directly and
+ * over HTTP, must leave the logger's level and handlers as they were.
  */
 package oracle.as.management.rds;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URL;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -70,14 +77,9 @@
       {
         public void handle(HttpExchange ex) throws java.io.IOException
         {
-          Map<String, String[]> params = new HashMap<String, String[]>();
-          // The raw query is split on & and each pair at its first '=', with values left
-          // undecoded; each key gets a one-element array, the shape of a servlet parameter map.
-          String query = ex.getRequestURI().getRawQuery();
-          if (query != null)
-            for (String pair : query.split("&"))
-              params.put(pair.substring(0, pair.indexOf('=')),
-                  new String[] {pair.substring(pair.indexOf('=') + 1)});
+          // The raw query is decoded into the shape of a servlet parameter map: a repeated key
+          // keeps every value in order, and a key without '=' gets an empty value.
+          Map<String, String[]> params = parseQuery(ex.getRequestURI().getRawQuery());
           // A length of 0 makes the JDK server send a chunked body of any length, so the status
           // goes out before the proxy writes anything.
           ex.sendResponseHeaders(200, 0);
@@ -138,6 +140,24 @@
       // After the request the logger again has no level of its own.
       assertEquals(null, log.getLevel());
       assertEquals(handlers, log.getHandlers().length);
+
+      // the same level sent over HTTP goes through the handler's parameter map and is undone too;
+      // the body is read to its end so that the request has finished before the logger is checked
+      HttpURLConnection conn = (HttpURLConnection) new URL(url + "?loglevel=FINE").openConnection();
+      assertEquals(200, conn.getResponseCode());
+      InputStream in = conn.getInputStream();
+      try
+      {
+        while (in.read() != -1)
+          ;
+      }
+      finally
+      {
+        in.close();
+      }
+      conn.disconnect();
+      assertEquals(null, log.getLevel());
+      assertEquals(handlers, log.getHandlers().length);
       provider.releasePorts(java.util.Arrays.asList(a, b));
     }
     finally
@@ -148,4 +168,51 @@
       inst.stop();
     }
   }
+
+  @Test
+  public void queryStringBecomesServletStyleParameterMap() throws Exception
+  {
+    Map<String, String[]> params = parseQuery("loglevel=FINE&name=a%2Fb+c&flag&name=second&empty=");
+    assertEquals(4, params.size());
+    assertArrayEquals(new String[] {"FINE"}, params.get("loglevel"));
+    // repeated keys keep their values in order, decoded
+    assertArrayEquals(new String[] {"a/b c", "second"}, params.get("name"));
+    assertArrayEquals(new String[] {""}, params.get("flag"));
+    assertArrayEquals(new String[] {""}, params.get("empty"));
+    // only the first '=' separates key from value
+    assertArrayEquals(new String[] {"x=1=2"}, parseQuery("expr=x%3D1=2").get("expr"));
+    assertEquals(0, parseQuery(null).size());
+    assertEquals(0, parseQuery("").size());
+  }
+
+  /**
+   * Builds a parameter map from a raw query string as a servlet container would: keys and values
+   * are URL-decoded, each pair is split at its first '=', a key without '=' gets an empty value,
+   * empty segments are skipped and a repeated key keeps all its values in order.
+   */
+  static Map<String, String[]> parseQuery(String rawQuery) throws UnsupportedEncodingException
+  {
+    Map<String, String[]> params = new HashMap<String, String[]>();
+    if (rawQuery == null || rawQuery.length() == 0)
+      return params;
+    for (String pair : rawQuery.split("&"))
+    {
+      if (pair.length() == 0)
+        continue;
+      int eq = pair.indexOf('=');
+      String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+      String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+      String[] old = params.get(key);
+      String[] values;
+      if (old == null)
+        values = new String[] {value};
+      else
+      {
+        values = java.util.Arrays.copyOf(old, old.length + 1);
+        values[old.length] = value;
+      }
+      params.put(key, values);
+    }
+    return params;
+  }
 }
